The report reason screen shows a counter out of 120, but nothing in the screen holds the text to that limit. Typing or pasting longer text just pushes the counter past 120. The empty check also lets through text made only of spaces or line breaks, and that text is sent as a report reason. Leading and trailing blanks are sent exactly as typed.

The field should refuse anything beyond 120 characters and tell the user when text was cut. Blank-only input should count as empty, both for the button style and when submitting, and only the trimmed reason should be sent. The counter and button should be correct as soon as the screen opens.

Today the screen has one input field and a counter that `afterTextChanged` formats as "%s/120" from the raw `s.length()`. That same raw length decides the button colors in `updateBtnStyle`, and the raw string is copied into `mSubmitData.toReportThat`. The 120 is only a number in a format string. Nothing in the code installs a filter on `edit_input_content`, so the counter is a display with no rule behind it. If someone pastes 130 characters into the empty field, the code writes "130/120", turns the button yellow and would send all 130 characters.

The emptiness rule has a similar gap. `checkInputContent` relies on `TextUtils.isEmpty(edit_input_content.getText())`, which only rejects a field of length zero. Three spaces give length 3. That turns the button yellow and shows "3/120", and `checkInputContent` returns true, so `submitData` sends "   " as the reason. A reason like "  视频违规 " is sent with its padding. The server has to cope with that, and the user gets no hint that the text was meaningless.

I want one place that turns the field's current text into the state of the screen. That means the counter, the button style and the payload. `afterTextChanged` and the screen's opening both go through that place. I'll call it `refreshInputState`. It takes the field content and trims leading and trailing blanks with a small helper, `getTrimmedContent`. The trimmed length drives `updateBtnStyle` and the trimmed string goes into `mSubmitData.toReportThat`. The counter keeps showing the raw length, because the cap applies to the raw characters in the field. A counter that ignored trailing spaces would disagree with the point at which the field stops accepting input.

For trimming I won't use `String.trim()`. It only strips characters up to U+0020, and this is a Chinese-language screen where the full-width space U+3000 is easy to type. `Character.isWhitespace` treats U+3000 as whitespace, so a loop from both ends with that test covers ASCII blanks, tabs, line breaks and the ideographic space. The helper also accepts a null `CharSequence` and returns an empty string. `getText()` on an edit text is not expected to be null, but the helper is cheap to make total.

For the cap, the obvious tool is `InputFilter.LengthFilter`. Setting it from code, rather than relying on the layout, keeps the number in one constant. I'll add `MAX_CONTENT_LENGTH = 120` next to `KEY_DATA`, and the counter formats with it as the denominator. A plain LengthFilter cuts silently, though, and a pasted paragraph that loses its tail without a word is a poor experience. So I subclass it as a private inner class, `ContentLengthFilter`. It calls `super.filter` and shows a message whenever the result is non-null and the source was non-empty. LengthFilter returns null exactly when the whole insertion fits. It returns an empty string when nothing fits and a shortened subsequence when part fits, so a non-null result means something was dropped. The `end > start` test keeps pure deletions out, although those already return null. The class is non-static so it can call `showMessage`. I avoid `LengthFilter.getMax()` because it needs a newer API level, and I pass the constant in instead.

`setFilters` replaces whatever filters the field already has. If the layout sets a maxLength, that filter is swapped for an equivalent one with the same 120 cap. I install the filter in `initUI` before the watcher. Then any text that reaches the field, typed or restored, is already capped when `afterTextChanged` sees it.

The submit path needs the same notion of empty. `checkInputContent` will test the trimmed content. When it is empty, the check also clears the field, so spaces the user cannot see do not linger and the hint shows again. Clearing fires `afterTextChanged`, which resets the counter to "0/120" and the button to the gray pair. The prompt text and the keyboard behavior stay as they are. On a valid input it still hides the keyboard and returns true. `submitData` still sends `mSubmitData` unchanged. It now simply carries the trimmed string, because the watcher keeps it in step.

I also want the screen to be right on opening. The watcher only fires on changes, so the counter and the button show whatever the layout defines until the first keystroke. The payload's `toReportThat` keeps whatever the caller put there. The caller hands over the same `SubmitData` it builds on the report type screen and serializes it into the intent. Calling `refreshInputState(edit_input_content.getText())` at the end of `initData` fixes all three. It needs `mSubmitData`, which `initData` has just read, and the colors from `initColorStyle`, which `initUI` loads. The base class probably calls `initUI` before `initData`, since `initUI` attaches the watcher that writes into `mSubmitData`. That order still has to be checked, because if it were reversed the button would be recolored with unloaded colors.

When the activity is recreated, the edit text restores its own text after `onCreate`. That restore goes through the filter and fires `afterTextChanged`. The restored text is at most 120 characters, so the filter passes it and shows no message, and the payload is refreshed from it.

Walking through two inputs. With three spaces, the present lines give a yellow button, "3/120", and a request whose reason is "   ". The new lines give a trimmed length of 0, so the gray pair and color_text_light, with the counter at "3/120". Submitting shows "请输入描述您的举报理由", clears the field to "0/120" and sends nothing. With 130 characters pasted into an empty field, the present lines show "130/120" and send all of them. The new lines keep 120, show "举报理由最多120个字" and leave the counter at "120/120". A submit would send those 120 characters.

A shorter case: typing " abc " today shows "5/120" and sends " abc ". After the change the counter still reads "5/120", the button is yellow because the trimmed length is 3, and the request carries "abc". I'll update the example comment in `afterTextChanged` to match. The class comment, the `mSubmitData` field comment, the comment in `onClickEvent` and the comment in `updateBtnStyle` all describe the raw text or a raw zero length. Each of them has to be corrected to the trimmed meaning.

Other code only uses `newIntent`, `onClickEvent` through the view binding, and launches the class in a test. None of those signatures change. `KEY_DATA` keeps its value and no new public members appear apart from the package-level constant. The visible differences for a caller are the trimmed reason text in the request and the cap on the field.

A test should pin down a few things. Whitespace-only input, including U+3000, leaves the button in the empty style and is not submitted. Padded input is submitted trimmed. Setting 130 characters leaves 120 in the field with the counter at "120/120". Opening the screen shows "0/120" before any typing.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user writes the reason text for a video report and submits it. It receives a
- * ReportStorage.SubmitData through its Intent and shows the reason name already chosen. On every
- * text change it copies the input into that object, refreshes the n/120 counter and recolors the
- * submit button. Tapping submit first checks that the text is not empty, then sends the object
+ * ReportStorage.SubmitData through its Intent and shows the reason name already chosen. The field
+ * accepts at most 120 characters; typed or pasted text beyond that is cut and the user is told. On
+ * every text change it copies the input, without leading and trailing blanks, into that object,
+ * refreshes the n/120 counter and recolors the submit button. Tapping submit first checks that the
+ * text holds more than blanks, then sends the object
  * with ReportStorage.requestReport; on success it opens the result screen and closes both this
  * screen and the report type list.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,10 @@
      * Intent extra key under which newIntent stores the SubmitData and initData reads it back.
      */
     static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Longest reason text the field accepts; the counter shows it as the denominator.
+     */
+    static final int MAX_CONTENT_LENGTH = 120;
     @BindView(R.id.tv_reason)
     AppCompatTextView tv_reason;
     @BindView(R.id.edit_input_content)
@@ -48,7 +56,8 @@
     ShapeButton tv_submit;
 
     /**
-     * Report payload set by the caller; toReportThat is overwritten on every text change.
+     * Report payload set by the caller; toReportThat is overwritten with the trimmed field text on
+     * every text change.
      */
     ReportStorage.SubmitData mSubmitData;
 
@@ -84,6 +93,9 @@
     @Override
     protected void initUI() {
         initColorStyle();
+        // The cap is installed before the watcher, so every text the watcher sees, typed, pasted
+        // or restored, is already at most MAX_CONTENT_LENGTH characters long.
+        edit_input_content.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
         // The colors are loaded before the watcher is attached, because each text change uses
         // them.
         edit_input_content.addTextChangedListener(this);
@@ -93,6 +105,9 @@
     protected void initData() {
         mSubmitData = (ReportStorage.SubmitData) getIntent().getSerializableExtra(KEY_DATA);
         tv_reason.setText(mSubmitData.toReportName);
+        // The watcher only reacts to changes, so the counter, the button and the payload are
+        // brought in line with whatever the field holds when the screen opens.
+        refreshInputState(edit_input_content.getText());
     }
 
     @Override
@@ -107,21 +122,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit. For example, typing "abc" gives a length of 3, so the button gets
-        // the second color pair and the counter shows "3/120".
-        int length = s.length();
-        updateBtnStyle(length);
-        tv_content_length.setText(String.format(Locale.CHINESE, "%s/120", length));
-        // Keeps the payload in step with the field, so submitData sends the latest text without
-        // reading the view again.
-        mSubmitData.toReportThat = s.toString();
+        // Runs after every edit. For example, typing " abc " shows "5/120", while the trimmed
+        // length of 3 gives the button the second color pair and the payload holds "abc".
+        refreshInputState(s);
     }
 
     @OnClick({R.id.tv_submit})
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Nothing is sent while the field is empty.
+                // Nothing is sent while the field is empty or holds only blanks.
                 if (checkInputContent()) {
                     submitData();
                 }
@@ -144,8 +154,8 @@
     }
 
     private void updateBtnStyle(int length) {
-        // A length of zero uses the button_bg_gray colors and color_text_light; any length above
-        // zero switches to the button_bg_yellow colors and color_text.
+        // A trimmed length of zero uses the button_bg_gray colors and color_text_light; any length
+        // above zero switches to the button_bg_yellow colors and color_text.
         if (length == 0) {
             tv_submit.resetNormalColor(mAvailableColor, mUnavailableColor);
             tv_submit.setTextColor(mTextNormalColor);
@@ -156,15 +166,51 @@
     }
 
     private boolean checkInputContent() {
-        // On empty input it shows a prompt and reopens the soft keyboard on the field so the user
-        // can type at once; otherwise it hides the keyboard before sending.
-        if (TextUtils.isEmpty(edit_input_content.getText())) {
+        // Text made only of blanks counts as empty. On empty input it clears the field so the hint
+        // shows again, shows a prompt and reopens the soft keyboard on the field so the user can
+        // type at once; otherwise it hides the keyboard before sending.
+        if (TextUtils.isEmpty(getTrimmedContent(edit_input_content.getText()))) {
+            edit_input_content.setText("");
             showMessage("请输入描述您的举报理由");
             KeyBoardUtil.showSoftInput(getContext(), edit_input_content);
             return false;
         }
         KeyBoardUtil.hideKeyboard(edit_input_content);
         return true;
+    }
+
+    /**
+     * Brings the counter, the submit button and the payload in line with the field. The counter
+     * shows the raw length, which is what the length cap applies to, while the button style and
+     * the payload use the text without leading and trailing blanks.
+     */
+    private void refreshInputState(CharSequence s) {
+        String content = getTrimmedContent(s);
+        updateBtnStyle(content.length());
+        int length = s == null ? 0 : s.length();
+        tv_content_length.setText(String.format(Locale.CHINESE, "%d/%d", length, MAX_CONTENT_LENGTH));
+        // Keeps the payload in step with the field, so submitData sends the latest text without
+        // reading the view again.
+        mSubmitData.toReportThat = content;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace also
+     * covers the full-width space, which String.trim would keep.
+     */
+    private static String getTrimmedContent(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
 
@@ -199,4 +245,28 @@
             }
         });
     }
+
+    /**
+     * Length cap for the input field that also tells the user when typed or pasted text was cut.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits; anything else means part or
+            // all of it was dropped.
+            if (result != null && end > start) {
+                showMessage(String.format(Locale.CHINESE, "举报理由最多%d个字", mMax));
+            }
+            return result;
+        }
+    }
 }
